The grid view always paints the same top scroll shadow. It loads one fixed drawable when the view is built, and nothing can change it afterwards. Screens that want no shadow, or a different one to match another background, have no way to get that short of subclassing. Callers should be able to switch the shadow off and on again at run time, and to swap in a different drawable, from a resource or an object. Grids that never ask for a change must keep looking exactly as they do now.

Today the constructor turns off the built-in vertical fading edge. It then loads R.drawable.listview_shadow_top into the private shadowDrawable field. dispatchDraw first lets the GridView draw its children, then hands that drawable to ScrollShadowPainter.drawShadow every frame, with no condition. The field is private and nothing assigns it after construction. Because the fading edge has been turned off, the ordinary View switch for edge effects does nothing here either. So the shadow is fixed for the life of the view, and the only lever a screen has is gone.

The gap comes from the design itself. The class replaces the platform's fading edge with its own painting, but it does not replace the switch that came with the fading edge. What I want is the usual View pattern: setters that store state, then invalidate() so the next frame reflects it. Getters go with them so callers can read back what is in effect.

I am adding two pieces of state, and they stay separate. The drawable is one. A boolean shadowEnabled, which defaults to true, is the other. I could model "no shadow" only by setting the drawable to null. But then a screen that hides the shadow for a while, for example while a grid is empty or in some transient mode, would have to keep the drawable itself or reload it from resources to turn it back on. With a separate flag, setShadowEnabled(false) followed by setShadowEnabled(true) brings back exactly the drawable that was there before. Null is still allowed on the drawable side, because clearing it is a natural thing for setShadowDrawable(null) to mean. dispatchDraw therefore draws only when shadowEnabled is true and shadowDrawable is not null.

The resource variant, setShadowResource, loads through getResources().getDrawable(resId). That is the same call the constructor already uses, so the loading style matches. A resource id of 0 is never valid, and passing it to getDrawable would throw a Resources.NotFoundException. So I treat 0 as a request to clear the shadow, the same as setShadowDrawable(null). This mirrors the common Android convention that 0 means "none" for resource setters.

Both setters return early when nothing changes: the same drawable instance, or the same enabled value. This keeps needless invalidation out of code that might set these during binding or in a loop. When something does change, invalidate() is enough. The shadow is painted in dispatchDraw, and a redraw re-runs it. No layout is involved, because the shadow sits over the children and does not change any size.

Positioning is left to ScrollShadowPainter. I have not changed how it is called, only whether it is called. It probably sets the drawable's bounds from the view and the drawable's intrinsic height on each draw. If so, a replacement drawable of a different height simply paints at its own height. That still has to be confirmed against the painter. If it only set bounds once, a swapped drawable would need its bounds set here.

One side effect matters for the null case. The current code never passes null to drawShadow, because the constructor either loads a drawable or throws. I do not want to depend on the painter tolerating null, so the null check lives in dispatchDraw. The painter is therefore never handed a null drawable, whatever a caller does.

Two worked cases make the change concrete. Take a grid built from XML, where a caller then calls setShadowEnabled(false). Under the present lines that call has no counterpart. The only route is setVerticalFadingEdgeEnabled, which has no effect on this shadow, so drawShadow still runs on every dispatchDraw and the shadow stays. Under the new lines the flag becomes false, invalidate() schedules a redraw, and the next dispatchDraw draws the children but skips the painter. A later setShadowEnabled(true) puts the listview_shadow_top drawable back without reloading it. In the second case, a caller calls setShadowResource(0). Today no such call exists. With the new lines, shadowDrawable becomes null and nothing is painted, even though shadowEnabled is still true, and no exception is raised from the resource lookup.

Default behaviour does not change. The constructor still turns off the fading edge and still loads listview_shadow_top. shadowEnabled starts as true, so the condition in dispatchDraw holds, and an untouched grid goes through exactly the same drawShadow call as before. The music fragment only finds the grid and sets an over-scroll helper, and it keeps getting the shadow it has today. The over-scroll, size-change and setOverScrollMode paths are unrelated to the shadow and stay as they are.

The class header comment says the shadow drawable is loaded once in the constructor. That stops being the whole truth once it can be replaced or switched off, so I reword it to say the constructor loads the default and that callers can change it at run time. dispatchDraw gets a short comment stating the new condition. Each new drawable setter gets a comment covering its null or 0 meaning, so that clearing the shadow is not mistaken for an error.

A test should pin down the following. A freshly built grid reports isShadowEnabled() as true and a non-null getShadowDrawable(). After setShadowEnabled(false), drawing does not reach the painter, and after setShadowEnabled(true) it does again with the same drawable instance. setShadowDrawable(null) and setShadowResource(0) both leave getShadowDrawable() null and suppress painting, and they do not throw. Setting the same drawable or the same flag a second time does not trigger an extra invalidation. A check on a spy or counter is enough for that.

@@ -1,8 +1,9 @@
 /*
  * A GridView that paints a top scroll shadow over its children and passes size changes and
- * vertical over-scroll to helpers from DTView. The shadow drawable is loaded once in the
- * constructor and drawn after the children in dispatchDraw, in place of the built-in vertical
- * fading edge, which is turned off. Over-scroll setup goes through an OverScrollHelper when one is
+ * vertical over-scroll to helpers from DTView. The constructor loads the default shadow drawable;
+ * callers can replace it or switch the shadow off and on at run time. It is drawn after the
+ * children in dispatchDraw, in place of the built-in vertical fading edge, which is turned off.
+ * Over-scroll setup goes through an OverScrollHelper when one is
  * set, and through the static DTView.OverScrollHelper.init otherwise.
  */
 package com.valreVel.widget;
@@ -19,6 +20,7 @@
 
 public class DTGridView extends GridView {
     private Drawable shadowDrawable = null;
+    private boolean shadowEnabled = true;
     private DTView.OverScrollHelper overScrollHelper = null;
     private DTView.SizeChangedListener sizeChangedListener = null;
 
@@ -32,6 +34,48 @@
 
     public DTGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the drawable painted as the top scroll shadow. Passing null paints no shadow until
+     * another drawable is set.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        if (shadowDrawable == drawable) {
+            return;
+        }
+
+        shadowDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Loads the top scroll shadow from a drawable resource; 0 clears it like
+     * setShadowDrawable(null).
+     */
+    public void setShadowResource(int resId) {
+        setShadowDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getShadowDrawable() {
+        return shadowDrawable;
+    }
+
+    /**
+     * Switches the top scroll shadow on or off. The drawable is kept, so switching it back on
+     * paints the same shadow again.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     /**
@@ -50,11 +94,16 @@
         sizeChangedListener = listener;
     }
 
+    /**
+     * Draws the children, then the top scroll shadow when it is enabled and a drawable is set.
+     */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        ScrollShadowPainter.drawShadow(this, canvas, shadowDrawable);
+        if (shadowEnabled && shadowDrawable != null) {
+            ScrollShadowPainter.drawShadow(this, canvas, shadowDrawable);
+        }
     }
 
     @Override
